The directory validators accept paths that cannot actually be used. On Windows, a path such as C:\data\CON or C:\logs\aux.txt passes even though those names refer to devices. C:\logs\archive. also passes, although Windows silently drops the trailing dot or space, so the folder that gets created is a different one. On Unix, only the leading slash is checked, so a path containing a newline or NUL is accepted.

Both validators should reject these paths, and so should isDirectory and isAnyDirectory. Paths that are valid today, including ".", ".." and empty segments, must keep passing.

Today isWindowsDirectory applies three rules. The path must be at most 255 characters long, it must start with a letter drive followed by ":\", and every segment between backslashes must match the character class ^[-a-zA-Z0-9. _]*$. Nothing inspects a segment as a whole name. The class allows letters, digits, dots and spaces in any arrangement, so a segment may be a Windows device name, or may end in a dot or a space. Windows treats CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as devices in every directory. It does so case-insensitively and even when an extension follows, so nul.tar.gz still refers to the NUL device. It also strips trailing dots and spaces from names, so "archive." and "archive " both become "archive". A configuration value that passes the validator can therefore point at a device, or at a folder other than the one the user typed.

isUnixDirectory checks even less. Its own comment says so: only the leading '/' is checked, and the rest of the path is not inspected. The body is an empty if-block followed by an else that returns false. Unix allows almost any byte in a file name, but NUL cannot appear in a path at all. Control characters such as newline, tab or DEL are technically allowed, but in practice they break config files, log lines and shell usage. A path typed into a settings field with a stray newline in it passes today.

Here are two concrete inputs under the present lines. "C:\\data\\CON" has its colon at position 1 and its first backslash at position 2. Both segments, "data" and "CON", match the character class, so the result is true. "/opt/app\n" has its first slash at position 0 and the result is true. Under the new rules the first gives false because CON is a reserved device name, and the second gives false because the newline is a control character. "/opt/app" and "C:\\Program Files\\app" stay true under both.

For Windows I want the new rules to apply per segment, because that is how the existing loop is already structured. The loop extracts lstrTemp between two backslashes and runs the regex on it. The natural place for the new check is right after the regex passes, with a second early return false. I keep the name rules in a separate private static helper, isWindowsComponent, rather than packing them into the loop. The loop body is already deeply nested, and the rules are easier to read and to test in isolation when they stand on their own.

I considered folding these rules into the regular expression. Trailing dot and space could be expressed with a lookahead. Reserved names with optional extensions and case folding would make the pattern unreadable, and it would no longer match the plain character-class style the file uses. A small constant array of reserved names plus equalsIgnoreCase is clearer. The array sits at the top of the class as a private static final String[], so no caller can rely on it.

The helper has to treat a few segments specially. The loop comment states that empty segments pass, so "C:\" and "C:\a\\b" stay valid, and the helper accepts an empty name first. The segments "." and ".." end in a dot. They must still pass, because isDirectory hands in getAbsolutePath() output. For a relative input such as "..\\conf", that output probably keeps the ".." segment in place rather than normalising it. Rejecting those segments would make isDirectory fail for ordinary relative paths, so the helper accepts them explicitly before the trailing-character check.

For reserved names, the device part is everything before the first dot. I take that prefix and trim it before comparing, so "CON .txt" is caught too. "CON " and "CON." are rejected earlier by the trailing-character rule, so both forms are covered. A leading-dot name such as ".hidden" gives an empty base, which matches nothing in the list and passes. "Program Files" has no dot, its base is the whole name, and it is not reserved, so it passes.

The regex already restricts segments to ASCII, so I do not need to think about look-alike Unicode digits after COM or LPT. COM0 and LPT0 are not in the classic device list, so I leave them out rather than guess.

For Unix, a per-segment split would add structure with no rule to hang on it. Each component is at most 255 characters anyway because the whole path is limited to 255. The real constraint is on characters, so I put a simple scan over the characters after the leading slash inside the currently empty if-block. Any character below ' ', or equal to 127 (DEL), returns false. That covers NUL, tab, newline and carriage return. I write DEL as the number 127 rather than as a unicode escape in a char literal, to keep the source plain. The else branch and the 255-character check stay as they are.

Some comments need updating. The isUnixDirectory comment about only the leading slash being checked becomes false, so I rewrite it to say what is now required. I also extend both method header comments, which list their conditions in the tab-indented style, with the new conditions. In isDirectory, the comment claims that on non-Windows systems only the length check can fail. That is no longer true, because an absolute path containing a control character now fails. I change it to name both checks.

The comment in isAnyDirectory says it tries the Windows rules first and then the Unix rules. That remains accurate, and its behaviour follows from the two validators. "C:\\CON" now fails the Windows rules, and since it has no '/' at position 0 it also fails the Unix rules, so isAnyDirectory returns false.

None of this changes a public signature. Callers that check "C:\\Program Files", "C:\\Program Files\\app", "/opt/app" or "/opt" through isDirectory keep getting true. A call with "C:\\a*b" still fails at the regex, before the new helper runs. The only results that change are for paths that contain device names, trailing dots or spaces on Windows, or control characters on Unix, and that is the intended effect.

Tests should pin several cases. On the Windows side: "C:\\data\\CON", "C:\\data\\con", "C:\\data\\Aux.log" and "C:\\data\\LPT1" give false. "C:\\logs\\archive." and "C:\\logs\\archive " give false. "C:\\logs\\.", "C:\\logs\\..\\x", "C:\\" and "C:\\a\\\\b" stay true. "C:\\data\\CONFIG" and "C:\\data\\com10" stay true, because they only start with a device name. On the Unix side: "/opt/app\n", "/opt\tx" and a path with a NUL character give false, while "/", "/opt/app" and "/opt/my app" stay true.

One remaining edge case is "C:\\data\\CON .txt". The trimmed base is "CON", so it is rejected, which matches how Windows resolves it. "C:\\data\\x.CON" has base "x" and passes, which is also correct, because the extension is not what makes a name a device.

@@ -4,6 +4,14 @@
 
 public class AMTypeValidator
 {
+    // Device names Windows reserves in every directory, with or without an extension.
+    private static final String[] WINDOWS_RESERVED_NAMES =
+    {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
     public static boolean isEmailAddress(String value)
     {
         // A null value throws NullPointerException. Surrounding whitespace is ignored.
@@ -58,6 +66,8 @@
      *		Colon
      *		Backslash
      *		Names of letters, digits, dashes, dots, spaces or underscores
+     *		Names that are not reserved device names
+     *		Names that do not end in a dot or space, except "." and ".."
      */
 	public static boolean isWindowsDirectory(String lstrSrcDir)
 	{
@@ -105,6 +115,11 @@
 						{
 							return false;
 						}
+						//Reject device names and names Windows would silently trim
+						if(!isWindowsComponent(lstrTemp))
+						{
+							return false;
+						}
 						// The next pass starts on the slash just found.
 						lintPos = lintSlashPos;
 					}
@@ -128,9 +143,47 @@
 	}
 
     /*
+     * 	Validates one name between backslashes of a Windows path
+     *	Conditions:
+     *		Empty, "." and ".." are accepted
+     *		No trailing dot or space
+     *		Not a reserved device name, with or without an extension
+     */
+	private static boolean isWindowsComponent(String lstrName)
+	{
+		if(lstrName.length() == 0 || lstrName.equals(".") || lstrName.equals(".."))
+		{
+			return true;
+		}
+		//Windows drops trailing dots and spaces, so the name would not be kept as given
+		char lchrLast = lstrName.charAt(lstrName.length() - 1);
+		if(lchrLast == '.' || lchrLast == ' ')
+		{
+			return false;
+		}
+		//The device name is the part before the first dot
+		String lstrBase = lstrName;
+		int lintDotPos = lstrName.indexOf('.');
+		if(lintDotPos != -1)
+		{
+			lstrBase = lstrName.substring(0, lintDotPos);
+		}
+		lstrBase = lstrBase.trim();
+		for(int i = 0; i < WINDOWS_RESERVED_NAMES.length; i++)
+		{
+			if(WINDOWS_RESERVED_NAMES[i].equalsIgnoreCase(lstrBase))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /*
      * 	Validates a Unix Directory
      *	Conditions:
      *		Slash
+     *		No NUL or other control characters
      */
 	public static boolean isUnixDirectory(String lstrSrcDir)
 	{
@@ -140,9 +193,17 @@
 		}
 		//Find the Slash position
 		int lintSlashPos = lstrSrcDir.indexOf('/');
-		// Only the leading '/' is checked; the rest of the path is not inspected.
+		// Requires a leading '/'; the rest of the path may not hold NUL or other control characters.
 		if(lintSlashPos == 0)
 		{
+			for(int lintPos = 1; lintPos < lstrSrcDir.length(); lintPos++)
+			{
+				char lchrCurrent = lstrSrcDir.charAt(lintPos);
+				if(lchrCurrent < ' ' || lchrCurrent == 127)
+				{
+					return false;
+				}
+			}
 		}
 		else
 		{
@@ -159,7 +220,7 @@
 	{
 		File x;
 		// Relative paths are resolved against the working directory first. On non-Windows systems
-		// this always yields a leading '/', so only the length check can fail.
+		// this always yields a leading '/', so only the length and control character checks can fail.
 		x = new File(lstrSrcDir);
         int lintWindows;                
 		// Matches "Windows" anywhere in os.name, unlike the prefix test in
